A ticket push whose data has no id is dropped whole, so the ticket list stays stale, while a null or empty id still triggers a detail refresh for a nonexistent ticket. Without a usable id, only the list should refresh, and nothing should be stored.

The ticket branch reads the id with getString before it does anything else, so everything after that line depends on the key being there. When it is absent, getString throws, the payload goes to the catch, and neither event is posted. Yet the list refresh carries only a placeholder object and never needs the id. The opposite failure exists too: Android's JSONObject turns a JSON null into the text "null", and an empty string passes straight through. Both reach TicketPush and the detail event as if they named a ticket.

With {"type":1,"data":{}} the present lines post nothing; with {"type":1,"data":{"id":null}} they store the data and post "null" to EventTicketDetailRefresh. Afterwards both cases post EventTicketRefresh alone. A payload with id "42" behaves as it does now: the data is stored, then the list event goes out, then the detail event with "42". A numeric id still becomes a string through getString.

I test isNull first because it covers both an absent key and an explicit null, and then treat an empty string the same way. Simply switching to optString is not enough, since on Android it also yields "null" for a JSON null. I also considered handing id-less data to TicketPush anyway, but it probably reads the id itself, and an exception there would stop the list refresh again. Skipping the store does mean that a null or empty id no longer leaves anything behind, which I think is right for a push that identifies no ticket.

A missing type or data, or malformed JSON, still throws and posts nothing, because then I cannot tell what the push is about. The comments that promise both events, or say any missing key throws, have to be corrected. A test should pin down absent, null, empty and normal ids, checking which events are posted and in what order, and whether TicketPush is called.

@@ -2,7 +2,8 @@
  * Handles callbacks from the XG push SDK's base receiver. Shown notifications and in-app text
  * messages both pass their custom content to checkAndParseMsg. For ticket payloads, that method
  * stores the data through TicketPush and posts the two ticket refresh events on the default
- * EventBus. Clicked notifications go to MessageRouter together with their action type. Register
+ * EventBus; without a usable ticket id it stores nothing and posts only the list refresh. Clicked
+ * notifications go to MessageRouter together with their action type. Register
  * and unregister results log a status text; tag results only build one.
  */
 package com.bellalio.xgpush;
@@ -58,8 +59,8 @@
         if (!TextUtils.isEmpty(customContent)) {
             try {
                 // The payload is expected as {"type": int, "data": ...}, so
-                // {"type":1,"data":{"id":"42"}} gives ticket id "42". Any missing key or malformed
-                // JSON throws and is caught below, and no event is posted.
+                // {"type":1,"data":{"id":"42"}} gives ticket id "42". A missing type or data, or
+                // malformed JSON, throws and is caught below, and no event is posted.
                 JSONObject obj = new JSONObject(customContent);
                 int type = obj.getInt("type");
                 // data is read as a string and parsed again, so it may arrive either as a nested
@@ -69,14 +70,21 @@
                     // Other types are ignored.
                     case MessageRouter.TYPE_TICKET:
                         if (data != null) {
-                            String ticketId = data.getString("id");
-                            // The push data is handed to TicketPush before the events go out.
-                            TicketPush.initHadTicketPush(context, data);
+                            // getString would turn a JSON null into the text "null", so a missing
+                            // or null id is treated like an empty one.
+                            String ticketId = data.isNull("id") ? "" : data.getString("id");
+                            boolean hasTicketId = !TextUtils.isEmpty(ticketId);
+                            if (hasTicketId) {
+                                // The push data is handed to TicketPush before the events go out.
+                                TicketPush.initHadTicketPush(context, data);
+                            }
                             // This event carries only a placeholder object; subscribers match on
                             // the tag, and the list refresh is posted before the detail refresh
                             // that carries the ticket id.
                             EventBus.getDefault().post(new Object(), "EventTicketRefresh");
-                            EventBus.getDefault().post(ticketId, "EventTicketDetailRefresh");
+                            if (hasTicketId) {
+                                EventBus.getDefault().post(ticketId, "EventTicketDetailRefresh");
+                            }
                         }
                     break;
                 }
